The prompt and id endpoint prefixes are bare strings, so every caller has to append its value by hand and remember to encode it first. A prompt with spaces or symbols gives a wrong address when that step is forgotten. Offer complete, correctly encoded request addresses for both endpoints, leaving the existing prefixes usable as they are.

URL ends in "prompt=" and URL2 ends in "id=", and both are meant to have a value joined straight onto the end. The comment on URL already warns that text with spaces or symbols needs encoding first, but nothing here performs that step, so the rule lives only in prose. A prompt is free text, so spaces and punctuation are the normal case. The callers probably do the joining themselves; whether each of them encodes today still has to be checked.

I want one method per endpoint, promptUrl and idUrl, sitting next to the prefixes they extend, with a small private helper doing the encoding for both. Changing the constants is not an option: anything that appends to them must keep getting the same text, and a constant cannot encode a value that arrives later. A single public encoding method would be smaller, but callers would still have to pair it with the right prefix, which is half of what they can get wrong now. For the encoding I use URLEncoder with the charset name "UTF-8", because the overload taking a Charset is missing on older Android versions. The name form declares UnsupportedEncodingException; since UTF-8 is always available, I turn that into an IllegalStateException so callers need no catch block of their own.

Take the prompt "red roses & ivy". Plain joining ends the address with "prompt=red roses & ivy", which holds raw spaces and an ampersand that starts a new parameter, so the server would see the prompt cut off after "roses". With promptUrl the ending is "prompt=red+roses+%26+ivy", which stays one value. An id such as "42" gives "id=42" either way, so idUrl changes nothing for simple identifiers and only matters when one contains a reserved character.

Spaces become plus signs, the usual form encoding for a query, and the PHP endpoints should read them back as spaces. A caller that already encodes must pass the raw text when it moves to the new methods, otherwise percent signs get encoded twice; the method comment should say so. Null is rejected by URLEncoder with a NullPointerException, whereas plain joining would send the word "null". The header comment claims nothing is computed at runtime, which stops being true, so it needs rewording. Tests should pin the ampersand example, an accented prompt such as "café" ending in "caf%C3%A9", an empty prompt returning exactly URL, and the plain id.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide string constants: two endpoint prefixes and a set of colon-joined encoded strings
- * named by style or category; nothing here is computed at runtime.
+ * named by style or category. Only the two request address methods compute anything at runtime.
  */
 package com.valtetec.photoframe.gardenphoto.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     public static final String DISNEY="";
@@ -23,13 +26,37 @@
     public static final String CARTOON="tPc9XRAp7SfVpGsack+nH53hA5ni5BQzKlQMOunHI43tNleYWT7mye3HNlBNaB6iqu8C5/spb5TEPfOJcx3t1/HxxX5Hmn5HNkf33lb7iqw9laX0UJWcJjGW5/bGPPPi:ZmVkY2JhOTg3NjU0MzIxMA==";
     /**
      * Ends with a query parameter name and '=', so a prompt value is appended directly; text with
-     * spaces or symbols needs URL encoding before it is appended.
+     * spaces or symbols needs URL encoding before it is appended, which promptUrl does.
      */
     public static final String URL="https://api.example/AIG/new.php?prompt=";
     /**
-     * Likewise ends with 'id=', so an identifier is appended straight after it.
+     * Likewise ends with 'id=', so an identifier is appended straight after it; see idUrl.
      */
     public static final String URL2="https://api.example/AIG/get.php?id=";
+
+    /**
+     * Returns the full address for a new prompt. Pass the raw text: it is URL encoded here, so
+     * text that is already encoded would be encoded twice.
+     */
+    public static String promptUrl(String prompt) {
+        return URL + encode(prompt);
+    }
+
+    /**
+     * Returns the full address for an identifier, which is URL encoded in the same way.
+     */
+    public static String idUrl(String id) {
+        return URL2 + encode(id);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * The CIPHER_ constants use the same colon-joined layout as the style constants above.
      */
